On the conversation list, tapping the visitors or likes shortcut opens the page but leaves the red dot on the button. It goes away only if a later notice refresh finds no new count, so the dot keeps advertising visitors and likes the user has just gone to look at. Tapping either button should take its own dot off at once. Refreshes that bring nothing newer should leave it off, also after the screen is rebuilt. The dot should return when the count grows, or when it has dropped and still holds something new.

The dot on the two shortcut buttons is meant to say that there is something new behind them. Today it is a pure function of the cached notice counts: showVisitorRedDot looks at viewed_count, showLikeMeRedDot looks at interested_count, and each passes either the positive new_count or 0 to showRedDot. Nothing the user does on this screen enters into that decision.

The gap is in onClick. For ivGuestBtn it calls openPage with "VisitorsActivity", and for ivLikesMeBtn it calls openLikesMe, and in both cases that is all that happens. The badge is redrawn from only two places, viewCreated and showOrHideRedPoint, so the tap itself cannot change it.

Take a viewed_count whose new_count is 3. The dot is on, the user taps the button, looks at the visitors and comes back. Under the present lines the dot is still on, and it stays on until a NoticeEvent arrives with the cache already changed. Whether one follows soon probably depends on how the rest of the program refreshes its notices, and this screen should not have to rely on that.

Simply hiding the badge on tap is the obvious short answer, but it does not hold. Any NoticeEvent redraws both badges whatever it carries, so an event about something unrelated, with new_count still at 3, would put the visitors dot straight back. The screen has to remember what the user has already gone to see, not just switch a view off once.

Writing 0 into the cached bean would be another way, and I do not want it. The cache is app-wide, so other screens probably read the same counts, and clearing them from here would change what those screens show. I would also have to check what the bean allows to be set. A number held by this fragment is enough and touches nobody else.

So I keep one seen count per button. On a tap I store the count the cache holds at that moment and redraw that button's dot. From then on the dot is shown only when the cached count is greater than the seen one. With 3 cached and 3 seen the comparison fails and the dot goes off immediately; another event with 3 leaves it off; an event with 4 brings it back.

The count can also go down, most likely because it is cleared elsewhere once the page has been read. If the seen number stayed at 3 after that, a fresh count of 2 would be swallowed. I therefore treat a count below the seen one as a counter that has started again and drop the seen number to 0. A sequence of 3, tap, 0, 2 then ends with the dot on, as it does today.

I considered lowering the seen number to the new count instead of to 0. With 3 seen and a direct fall to 2, that would keep the dot hidden, although those two may well be new. Resetting errs towards showing a dot that is not strictly needed, which I find the milder mistake. One case stays out of reach: if the counter restarts and climbs back to exactly 3 between two redraws, it looks unchanged and the dot stays off until it moves.

A missing viewed_count or interested_count, and a new_count of 0 or less, currently all lead to showRedDot with 0. I fold these into one reading of the count that returns 0 for each of them. Before any tap the seen numbers are 0, so the comparison is the same greater-than-zero test as now, and a user who never touches the shortcuts sees the same dots as before.

The two buttons must stay independent. Visiting the visitors page says nothing about the likes, so each tap marks and redraws only its own button. The photo access button has no dot in this logic and its branch stays as it is. I mark the count before opening the page, so the dot is already off while the next screen comes up.

The seen numbers live in the fragment, which raises the question of a rebuild, for instance on rotation. The cached counts outlive the fragment in that case, so a new instance starting from 0 would show the dot for the same 3 again. I save both numbers in onSaveInstanceState and read them back in viewCreated before the first redraw, which is why the reading has to come ahead of showVisitorRedDot and showLikeMeRedDot.

When reading them back I use the current field value as the fallback, not 0. The saved bundle may lack the keys, and a view can be recreated for a fragment instance that is still alive and already knows what was seen. After a full process restart the cache probably starts out empty, which counts as a fall, so the dot can come back once the counts load again. I accept that, since keeping the numbers on disk would be too much for a hint.

Three comments need to follow the behaviour. The class summary describes the dots as coming from the cached counts alone, the note in viewCreated says later changes arrive only through showOrHideRedPoint, and the description of the event handler says it refreshes from the cache and nothing more. The example about a new_count of 3 also has to mention the seen count, since 3 no longer always means a dot.

A test should pin down the sequences and not just single values. With new_count at 3, a tap turns the dot off and a further event with 3 keeps it off, then 4 turns it on. From a seen 3, both a fall to 0 followed by 2 and a direct fall to 2 turn it on. A tap on one button must leave the other dot alone, and a save and restore with the cache unchanged must keep a seen dot off.

@@ -2,7 +2,8 @@
  * Conversation-list variant with its own layout holding three shortcut buttons for visitors, likes
  * and photo access. bindViews adds these buttons to the base bindings, onClick routes them to
  * pages by name, and viewCreated plus NoticeEvent updates put a badge dot on the visitors and
- * likes buttons from the app-wide cached notice counts. The adapter it creates is also kept in
+ * likes buttons from the app-wide cached notice counts. A tap on either button takes its dot off
+ * until the count holds something newer. The adapter it creates is also kept in
  * mAdapter so initOnItemClickListener can attach a handler that clears unread state before opening
  * a chat.
  */
@@ -41,6 +42,16 @@
     private View ivLikesMeBtn;
     private View ivPhotoAccess;
 
+    private static final String STATE_SEEN_VISITOR_COUNT = "seen_visitor_count";
+    private static final String STATE_SEEN_LIKE_ME_COUNT = "seen_like_me_count";
+
+    /**
+     * The cached new counts at the moment the user last opened the matching page from here. A dot
+     * is shown only for a count above its seen value; 0 means nothing has been seen yet.
+     */
+    private int seenVisitorCount;
+    private int seenLikeMeCount;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -61,8 +72,11 @@
         // layout's three buttons.
         super.onClick(v);
         if(v.getId() == R.id.ivGuestBtn){
+            // The dot goes off before the page opens; the likes button does the same.
+            markVisitorsSeen();
             openPage("VisitorsActivity");
         }else if(v.getId() == R.id.ivLikesMeBtn){
+            markLikesMeSeen();
             openLikesMe();
         }else if(v.getId() == R.id.ivPhotoAccess){
             openPhotoAccess();
@@ -124,28 +138,68 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState){
         super.viewCreated(view, savedInstanceState);
-        // Sets the initial badge state from the cached counts; later changes arrive through
-        // showOrHideRedPoint.
+        if(savedInstanceState != null){
+            // The fields are the fallback, so a bundle without these keys loses nothing.
+            seenVisitorCount = savedInstanceState.getInt(STATE_SEEN_VISITOR_COUNT, seenVisitorCount);
+            seenLikeMeCount = savedInstanceState.getInt(STATE_SEEN_LIKE_ME_COUNT, seenLikeMeCount);
+        }
+        // Sets the initial badge state from the cached and seen counts; later changes arrive
+        // through showOrHideRedPoint and through taps on the two buttons.
         showVisitorRedDot();
         showLikeMeRedDot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The cached counts can outlive this fragment, so the seen counts have to as well.
+        outState.putInt(STATE_SEEN_VISITOR_COUNT, seenVisitorCount);
+        outState.putInt(STATE_SEEN_LIKE_ME_COUNT, seenLikeMeCount);
+    }
+
+    private int getVisitorNewCount(){
+        if(App.getInstance().cache_noticeBean.viewed_count == null){
+            return 0;
+        }
+        return Math.max(0, App.getInstance().cache_noticeBean.viewed_count.getNew_count());
+    }
+
+    private int getLikeMeNewCount(){
+        if(App.getInstance().cache_noticeBean.interested_count == null){
+            return 0;
+        }
+        return Math.max(0, App.getInstance().cache_noticeBean.interested_count.getNew_count());
+    }
+
+    private void markVisitorsSeen(){
+        seenVisitorCount = getVisitorNewCount();
+        showVisitorRedDot();
+    }
+
+    private void markLikesMeSeen(){
+        seenLikeMeCount = getLikeMeNewCount();
+        showLikeMeRedDot();
+    }
+
     private void showVisitorRedDot(){
-        // Example: a viewed_count with new_count 3 shows the dot, while a null viewed_count or a
-        // new_count of 0 or less hides it; the number itself is never drawn.
-        if(App.getInstance().cache_noticeBean.viewed_count!=null && App.getInstance().cache_noticeBean.viewed_count.getNew_count() > 0){
-            showRedDot(ivGuestBtn, App.getInstance().cache_noticeBean.viewed_count.getNew_count());
-        }else{
-            showRedDot(ivGuestBtn, 0);
-        }
+        // Example: a new_count of 3 shows the dot until the button is tapped; after that 3 keeps
+        // it hidden and 4 shows it again. A null viewed_count or a new_count of 0 or less always
+        // hides it; the number itself is never drawn.
+        int count = getVisitorNewCount();
+        if(count < seenVisitorCount){
+            // A lower count means the counter started again, so what it holds now is new.
+            seenVisitorCount = 0;
+        }
+        showRedDot(ivGuestBtn, count > seenVisitorCount ? count : 0);
     }
 
     private void showLikeMeRedDot(){
-        if(App.getInstance().cache_noticeBean.interested_count!=null && App.getInstance().cache_noticeBean.interested_count.getNew_count() > 0){
-            showRedDot(ivLikesMeBtn, App.getInstance().cache_noticeBean.interested_count.getNew_count());
-        }else{
-            showRedDot(ivLikesMeBtn, 0);
-        }
+        // Same rule as showVisitorRedDot, applied to interested_count.
+        int count = getLikeMeNewCount();
+        if(count < seenLikeMeCount){
+            seenLikeMeCount = 0;
+        }
+        showRedDot(ivLikesMeBtn, count > seenLikeMeCount ? count : 0);
     }
 
     protected void showRedDot(View tab, int count){
@@ -172,7 +226,8 @@
 
     /**
      * MAIN delivers the event on the main thread, which the badge view changes need; any
-     * NoticeEvent refreshes both badges from the cache whatever it carries.
+     * NoticeEvent refreshes both badges from the cache whatever it carries. A count the user has
+     * already seen does not bring its dot back.
      */
     @Subscribe(
             threadMode = ThreadMode.MAIN
